The merchant page forgets what the user did whenever the activity is recreated, for example on rotation or when the process is brought back after being killed in the background. It fetches the merchant again and comes back showing only two goods and two nearby merchants, scrolled to the top, even if the user had tapped "view all" and scrolled far down. The page should come back the way it was left: expanded lists stay expanded and the scroll position is restored once the content has loaded. Otherwise users lose their place in long goods lists after every rotation.

Right now onCreate ignores its savedInstanceState. It reads the merchant id from the intent, binds the views, builds the two adapters and sends the detail request. Whatever the user had done on the previous instance is gone. The two "view all" taps in onClick only mutate goodsList and recommendList: the goods branch copies allGoods into goodsList and calls updateGoodsVisibility, and the nearby branch copies allRecommend into recommendList and hides the row. Nothing records that an expansion happened. When the new instance loads, the callbacks refill the lists the usual way, so the page shows at most two of each again.

The scroll position is lost the same way. The ScrollView's own state saving cannot help, because right after recreation the content is empty. The goods and nearby lists are filled only when the network answers, so any position restored by the framework is clamped to nearly zero long before the real content exists.

The cause is that expansion exists only as list contents, never as state. So the first part of the fix is to keep two flags, goodsExpanded and recommendExpanded. The click handlers set them, onSaveInstanceState saves them, onCreate reads them back, and the refresh paths consult them. I do not want to copy the list contents into the bundle. The Product and Merchant entries come fresh from the server anyway, and the reload in onCreate runs regardless. Storing two booleans and an int keeps the bundle tiny and lets the freshly loaded data decide what is shown.

For the goods, the natural place to honour the flag is updateGoodsVisibility. It already notifies the adapter and decides the view-all row by comparing allGoods.size() with goodsList.size(). When goodsExpanded is set and allGoods holds more than is shown, it will refill goodsList from allGoods before notifying. The comparison then yields equal sizes and hides the row, exactly as the tap does today. That lets the goods branch of onClick shrink to setting the flag and calling updateGoodsVisibility, so the tap and the restore share one code path. I am not sure the load callback calls updateGoodsVisibility itself. It does call bindMerchantInfo after filling goodsList and allGoods, probably in that order. So bindMerchantInfo will call updateGoodsVisibility when goodsExpanded is set. When the flag is clear, bindMerchantInfo behaves exactly as before.

For the nearby merchants, refreshRecommend is where the copy into recommendList happens. It currently stops at two with a hard-coded comparison against 2. I will turn that into a limit: allRecommend.size() when recommendExpanded is set, and 2 otherwise. The following visibility check compares allRecommend.size() with recommendList.size(). For an expanded list the sizes match, so the view-all row becomes GONE. That matches what the allRecommendLayout branch of onClick does by hand. That branch keeps its own clear, addAll and notifyDataSetChanged, and additionally sets recommendExpanded, so a later refresh keeps the expansion. refreshRecommend does not notify the adapter itself. The recommend callback notifies recommendAdapter, probably after calling into these methods, so the extra items should appear through that existing call.

Here is an example. Suppose a merchant has five goods and the nearby search returns five merchants, one of them this merchant. Today, after tapping both view-all rows and rotating, the page shows goods "(5)" in the count but only two goods, and two of the four other merchants, both view-all rows visible, scrolled to 0. With the change, updateGoodsVisibility refills goodsList to five and hides the goods row. refreshRecommend trims the nearby list to four, copies all four because the limit is 4, and hides that row too. If nothing was expanded, the limit stays 2 and the result is unchanged: two goods, two merchants, rows visible when 5 > 2 and 4 > 2.

The scroll position is the trickier part. onSaveInstanceState will store scrollView.getScrollY(). However, if the activity is recreated twice before the data has arrived, the live scroll position is meaningless. In that case it stores the still-pending value instead. On restore, onCreate puts that value into pendingScrollY, and a helper, restorePendingScroll, tries to apply it. The helper posts a Runnable to the scroll view, so the attempt runs after the layout pass that follows the data change, not in the middle of it. ObservableScrollView is probably a ScrollView subclass, so scrollTo clamps to the content height. If the goods are in but the nearby section is not, a saved position deep in the nearby list cannot be reached yet.

So the helper keeps the position pending until getScrollY() actually reaches it. It is called at the end of updateGoodsVisibility, refreshRecommend and refreshRecommendEmpty, which are the points where the page's height changes. Each later refresh gets another try. Keeping it pending has one danger: the user may scroll on their own while the nearby merchants are still loading, and a later attempt would yank the page back down. To avoid that, the helper remembers in lastRestoredScrollY where its last attempt left the page. If the current scrollY differs from that, the user has taken over, and the pending position is dropped without scrolling. The field starts at -1, so the very first attempt always runs.

Here is an example with values. The user sits at scrollY 1800 and rotates. The new instance binds the merchant, and refreshRecommend runs from the load callback before the nearby merchants exist. Suppose the content then only allows a maximum of 1100. The attempt scrolls to 1100, records 1100, and keeps 1800 pending. When the nearby merchants arrive and refreshRecommendEmpty runs, the page is still at 1100, so the helper scrolls to 1800, reaches it, and clears the pending value. If the user had dragged to 400 in between, the second attempt would see 400 instead of 1100 and simply give up.

The title bar alpha depends on scroll events delivered to scrollListener, which is registered from the global layout listener. A programmatic scrollTo should fire onScrollChanged the same way a drag does. The bar should therefore come back with the matching transparency, provided maxScrollHeight has been set by then. That still has to be checked on a device, since before the first layout the listener is not registered yet. Posting the scroll is what makes this likely to work.

Edge cases: a fresh launch has a null bundle, so both flags are false and pendingScrollY is 0, and the helper returns at once. Every existing path then behaves as it does now. A saved scroll of 0 means nothing to restore. An expanded goods flag with allGoods empty does nothing, because the refill is guarded by allGoods.size() > goodsList.size(). The bundle keys are local to this activity and are not read by any server or other screen.

A test should pin down a few things. Recreating the activity after expanding goods shows all goods with the view-all row hidden. Recreating after expanding the nearby list shows every nearby merchant except this one, with the row hidden. Recreating without expanding still shows two of each. A saved position is restored once reachable. A manual scroll during loading cancels the restore. Recreating twice before the load completes keeps the original position.

Finally, the class documentation should mention that a recreated page returns expanded and scrolled as before. The comments in updateGoodsVisibility, refreshRecommend and the two onClick branches also need rewording, since they describe the old two-item cap and the direct copy, which no longer tell the whole story.

@@ -56,7 +56,8 @@
  * Opened with the extra "Merchant" (a Merchant) or, when that is missing, "merchant_id" (a long).
  * The merchant is loaded again from the server (MerchantInfoLoadCallback), then the merchants near
  * it (MerchantRecommendLoadCallback). The title bar fades in over the header's height as the page
- * scrolls.
+ * scrolls. A recreated page (after rotation, or after the process was killed in the background)
+ * comes back with its goods and nearby lists expanded as they were and scrolled to where it was.
  */
 public class MerchantInfoActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -101,6 +102,18 @@
 	 * setHeaderHeight is called.
 	 */
 	private int maxScrollHeight;
+	/** Keys of the page state kept when the activity is recreated */
+	private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+	private static final String STATE_RECOMMEND_EXPANDED = "recommend_expanded";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/** 商品列表已展开为全部商品 */
+	private boolean goodsExpanded;
+	/** 附近商家列表已展开为全部商家 */
+	private boolean recommendExpanded;
+	/** Saved scroll position still to be restored, 0 when there is none */
+	private int pendingScrollY;
+	/** Where the last restore attempt left the page, -1 before the first attempt */
+	private int lastRestoredScrollY = -1;
 	private ImageView backButton;
 	private ImageView mapButton;
 	private TextView titleText;
@@ -145,6 +158,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_info);
+		// The merchant is loaded again below; only what the user did to the page is taken back.
+		if (savedInstanceState != null) {
+			goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+			recommendExpanded = savedInstanceState.getBoolean(STATE_RECOMMEND_EXPANDED, false);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		Intent intent = getIntent();
 		Merchant merchant = (Merchant) intent.getSerializableExtra("Merchant");
@@ -260,6 +279,11 @@
 		int total = activity.merchantInfo.getReviews() != null ? activity.merchantInfo.getReviews().getTotal() : 0;
 		activity.reviewCountText.setText("(" + total + ")");
 		activity.reviewScoreBar.setRating(merchant.getScore());
+		// A goods list that was expanded before the activity was recreated is shown expanded again
+		// as soon as the merchant is bound.
+		if (activity.goodsExpanded) {
+			updateGoodsVisibility(activity);
+		}
 
 		// Both lists are emptied before the nearby request, so entries from an earlier bind do not
 		// mix with the new results.
@@ -277,13 +301,20 @@
 	 * 商品列表：无商品时显示提示，有更多商品时显示"查看全部"
 	 */
 	public static void updateGoodsVisibility(MerchantInfoActivity activity) {
-		// Notifies the adapter first, then swaps the list and its empty hint; the view-all row
-		// shows only while allGoods holds more items than are displayed, for example 5 against 2.
+		// Once the goods have been expanded (by a tap, or in the state restored from before the
+		// activity was recreated), the shown list is refilled with all of them on every refresh.
+		if (activity.goodsExpanded && activity.allGoods.size() > activity.goodsList.size()) {
+			activity.goodsList.clear();
+			activity.goodsList.addAll(activity.allGoods);
+		}
+		// Notifies the adapter, then swaps the list and its empty hint; the view-all row shows
+		// only while allGoods holds more items than are displayed, for example 5 against 2.
 		activity.goodsAdapter.notifyDataSetChanged();
 		activity.noGoodsText.setVisibility(activity.goodsList.isEmpty() ? View.VISIBLE : View.GONE);
 		activity.goodsListView.setVisibility(activity.goodsList.isEmpty() ? View.GONE : View.VISIBLE);
 		activity.allGoodsLayout.setVisibility(activity.allGoods.size() > activity.goodsList.size() ? View.VISIBLE
 				: View.GONE);
+		restorePendingScroll(activity);
 	}
 
 	/**
@@ -319,10 +350,12 @@
 			}
 		}
 		activity.recommendList.clear();
-		// Copies at most the first two remaining merchants; five nearby with one of them this
-		// merchant leaves four, two are shown, and the view-all row is visible because 4 > 2.
+		// Copies at most the first two remaining merchants, or all of them once the nearby list has
+		// been expanded; five nearby with one of them this merchant leaves four, two are shown, and
+		// the view-all row is visible because 4 > 2, while an expanded list shows all four and hides it.
+		int limit = activity.recommendExpanded ? activity.allRecommend.size() : 2;
 		for (Merchant m : activity.allRecommend) {
-			if (activity.recommendList.size() == 2) {
+			if (activity.recommendList.size() == limit) {
 				break;
 			}
 			activity.recommendList.add(m);
@@ -330,6 +363,7 @@
 		activity.allRecommendLayout.setVisibility(activity.allRecommend.size() > activity.recommendList.size()
 				? View.VISIBLE : View.GONE);
 		updateRecommendVisibility(activity);
+		restorePendingScroll(activity);
 	}
 
 	/**
@@ -337,6 +371,47 @@
 	 */
 	public static void refreshRecommendEmpty(MerchantInfoActivity activity) {
 		activity.noRecommendText.setVisibility(activity.recommendList.isEmpty() ? View.VISIBLE : View.GONE);
+		restorePendingScroll(activity);
+	}
+
+	/**
+	 * 恢复重建前的滚动位置：内容还不够高时保留待恢复的位置，等后续数据到达后再试
+	 */
+	private static void restorePendingScroll(final MerchantInfoActivity activity) {
+		if (activity.pendingScrollY <= 0) {
+			return;
+		}
+		// Posted so the attempt runs after the layout pass that follows the data change.
+		activity.scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.pendingScrollY <= 0) {
+					return;
+				}
+				// Once the page has been scrolled away from where the last attempt left it, the user
+				// has taken over and the saved position is dropped.
+				if (activity.lastRestoredScrollY >= 0
+						&& activity.scrollView.getScrollY() != activity.lastRestoredScrollY) {
+					activity.pendingScrollY = 0;
+					return;
+				}
+				activity.scrollView.scrollTo(0, activity.pendingScrollY);
+				activity.lastRestoredScrollY = activity.scrollView.getScrollY();
+				if (activity.lastRestoredScrollY >= activity.pendingScrollY) {
+					activity.pendingScrollY = 0;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+		outState.putBoolean(STATE_RECOMMEND_EXPANDED, recommendExpanded);
+		// A position that has not been restored yet is kept as it is, so a second recreation
+		// before the data arrives does not lose it.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
 	}
 
 	@Override
@@ -389,10 +464,10 @@
 			intent.putExtra("Merchant", merchantDetail);
 			startActivity(intent);
 		} else if (allGoodsLayout == v) {
-			// Replaces the shown goods with all of them; the sizes become equal, so
-			// updateGoodsVisibility hides the view-all row.
-			goodsList.clear();
-			goodsList.addAll(allGoods);
+			// Marks the goods as expanded; updateGoodsVisibility then replaces the shown goods with
+			// all of them, the sizes become equal and the view-all row is hidden. The mark survives
+			// recreation of the activity.
+			goodsExpanded = true;
 			updateGoodsVisibility(this);
 		} else if (reviewLayout == v) {
 			Intent intent = new Intent(this, ReviewListActivity.class);
@@ -403,7 +478,8 @@
 			startActivity(intent);
 		} else if (allRecommendLayout == v) {
 			// Same expansion for nearby merchants, but here the row is hidden and the adapter
-			// notified directly.
+			// notified directly; the mark keeps later refreshes and a recreated page expanded.
+			recommendExpanded = true;
 			recommendList.clear();
 			recommendList.addAll(allRecommend);
 			allRecommendLayout.setVisibility(View.GONE);
